The response cache works badly in two ways. A request judged by HTTP status code under the cache-first policy never hands its body to the cache: it passes an empty string, so a later replay never has anything to show. Replaying a cache entry whose JSON is broken is reported as a request failure. It can start a retry or reach `onFailure` while the real load is still running, when it should simply count as a cache miss.

Wanted:
- The real body is cached under every response-code policy.
- Any unusable cache entry goes to `onCachedFailed`.
- Cached JSON is parsed off the main thread.
- Exceptions thrown by the callback's own cached handler are no longer turned into request failures.

Today `dispatchRealCallback` starts `bodyString` as an empty string and fills it in only one place. That is the `BRAMEVAN_SERVER_CODE` case of the switch, where the string-backed data is read so the "code" field can be parsed. Under `HTTP_STATUS_CODE` the switch only copies the status code and never touches the body.

Later, for a success code under `RequestCachePolicy.ReturnCacheFirstThenLoad`, the same `bodyString` is passed to `CacheManager.cacheResponseIfNeeded(request.getCacheKey(), bodyString)`. So for a status-code request that value is always the empty string. What the cache manager does with an empty string still has to be checked; probably it either stores it or refuses it. Either way the real body is lost. And because `onSuccess` is only called when that method returns true, the success report hangs on the outcome of caching an empty string.

Take a status-code request with a string callback and the cache-first policy, answered with status 200 and the body {"a":1}. The switch sets `errorCode` to 200, which passes the 200-to-299 test. The cache then receives "" instead of {"a":1}. On the next launch `onCacheResponseIfNeeded` reads the entry for that key. An empty entry lands in `onCachedFailed`, so the user never sees cached content even though a good response was received.

The second problem is in `onCacheResponseIfNeeded`. The cache is read on the calling thread, but the business-data objects are built inside the runnable posted to the main thread. A `JSONException` there goes to `handleExceptions(HttpError.ERROR_INVALID_JSON.getErrorCode(), e)`, and the existing comment says so openly. That path ends in `onFailure(HttpError.ERROR_INVALID_JSON)`, which calls `request.retryIfNeeded(callback)` and, if the request declines, posts `callback.onFailure`.

Cache replay is a side channel next to a live load; the request itself is about to run or already running. The request-level failure should describe the request. So a corrupt cache entry should mean one thing only: there is no usable cache. Example: a business cached callback whose entry is the text not-json. Today this produces either an extra retry of the request or an `onFailure` with the invalid-JSON code on the main thread. After the change it produces `onCachedFailed`, exactly as a missing entry does.

For the first problem I considered reading the body once at the top of `dispatchRealCallback` for every policy. That is the simplest shape, but it reads the body as text even for an `IgnoreCache` status-code request, which never needs it. Instead I keep the server-code case reading the body as it does now, routed through a small helper. In the cache-first branch the body is read only when `bodyString` is still empty.

Under the server-code policy `bodyString` can never be empty at that point, because an empty body already failed with `ERROR_INVALID_RESPONSE_BODY` before the success test. So the extra read only ever happens for the other policies, and only when the result is going to the cache.

The helper returns the text for `IHttpResponseStringData` and an empty string for anything else. It also maps a null from `string()` to the empty string. For the server-code path that changes nothing: `TextUtils.isEmpty` already treated null and empty alike and failed with the same error.

Reading the body a second time deserves a thought. Under the server-code policy `string()` is already called here and the callback later receives the same data object. That path works today, so the data object probably keeps its text rather than draining the stream on every call. Calling it under the status-code policy relies on that same property and nothing more.

I deliberately leave the gate on `cacheResponseIfNeeded`'s result alone. The name suggests it reports whether the cache actually changed, which would let a cache-first request skip a second `onSuccess` for content it already replayed. Removing that gate would be a different change with its own risks. The branch for policies other than the two named ones also stays as it is. The comment above the branch remains accurate, and I adjust the method's doc comment, which currently says `bodyString` is only filled under the server-code policy.

Non-string data under cache-first still passes an empty string, as it does today. In practice that case should hardly arise: replay rejects any callback that is not one of the three cached callback types with `IllegalArgumentException`. `AbstractOkHttpRequest` calls `onCacheResponseIfNeeded(callback)` on the dispatcher, so a cache-first request with a raw or stream callback probably fails long before a response comes back.

For the second problem I move the construction of the cached data out of the runnable into a helper. It returns the built data, or null when the entry is empty or its JSON cannot be parsed. The parse, and the `ReflectUtils.getParameterType` lookup it needs, now run on the calling thread beside the cache read, and the main thread only delivers. The runnable then branches on null: onCachedSuccess with status 288 and the prebuilt object, cast to the same concrete classes the old code constructed, or `onCachedFailed` through the untouched else branch. The 288 status, the order of the type checks and the `IllegalArgumentException` for non-cache callbacks all stay.

One consequence needs stating plainly. The old try block wrapped the call to onCachedSuccess too, so a `JSONException` thrown by the callback's own handler was swallowed into a request failure. Now the try covers only the parse, and an exception from the callback's handler propagates on the main thread like any other bug in callback code. I think that is right, since it was never the request's fault, but it is a visible difference and the task says so.

The cache-miss treatment applies only to `JSONException`, which is what the old code caught. Other exceptions from the data constructors keep escaping as before, only now on the calling thread instead of the main thread. `handleExceptions` loses one of its callers, but `dispatch` still uses it, so it stays. The class header comment gets a clause saying an unusable cache entry is reported as a miss.

Tests should pin down the following. A status-code request with the cache-first policy and body {"a":1} passes {"a":1} to the cache, and still reports success exactly when the cache call returns true. A server-code request whose body code is 200 behaves as before. A server-code request with an empty body still fails with the invalid-body error and never reaches the cache. A business cached callback given the entry not-json receives `onCachedFailed`, and neither `retryIfNeeded` nor `onFailure` is invoked. A string cached callback with a valid entry still receives status 288. An empty entry still produces `onCachedFailed` for all three cached callback types.

@@ -5,7 +5,8 @@
  * the body in the cache, and posts onSuccess or onFailure to the main thread. Every failure path
  * funnels through onFailure(HttpError), which drops cancelled requests and lets the request retry
  * before the callback hears it. onCacheResponseIfNeeded is a separate entry that replays a cached
- * body to cache-aware callbacks.
+ * body to cache-aware callbacks; a cached entry that is missing or cannot be parsed is reported to
+ * the callback as a cache miss and never as a request failure.
  */
 package cn.bramevan.bramevan.network.response.handler;
 
@@ -138,7 +139,8 @@
     /**
      * HTTP_STATUS_CODE judges by the status code, and BRAMEVAN_SERVER_CODE by the "code" field in the
      * JSON body. Any other policy leaves the code at 0, which counts as success. bodyString is
-     * only filled under the server-code policy, and it is the value passed to the cache.
+     * filled by the server-code policy here, or just before caching under any other policy, and
+     * it is the value passed to the cache.
      */
     private void dispatchRealCallback(int statusCode, IHttpResponseData responseData) {
         int errorCode = 0;
@@ -150,9 +152,7 @@
             case BRAMEVAN_SERVER_CODE:
                 // Only string-backed data can be read here, so other data types leave bodyString
                 // empty and fail below under this policy.
-                if (responseData instanceof IHttpResponseStringData) {
-                    bodyString = ((IHttpResponseStringData) responseData).string();
-                }
+                bodyString = readBodyString(responseData);
                 if (TextUtils.isEmpty(bodyString)) {
                     // An empty body fails here without reaching the cache or the success path.
                     onFailure(HttpError.ERROR_INVALID_RESPONSE_BODY);
@@ -182,6 +182,11 @@
             // CacheManager.cacheResponseIfNeeded returns true; any cache policy other than the two
             // checked here reports neither success nor failure.
             if (request.getCachePolicy() == RequestCachePolicy.ReturnCacheFirstThenLoad) {
+                // The server-code policy has read the body already; under any other policy it is
+                // read here, so the cache stores the real body rather than an empty string.
+                if (TextUtils.isEmpty(bodyString)) {
+                    bodyString = readBodyString(responseData);
+                }
                 if (CacheManager.cacheResponseIfNeeded(request.getCacheKey(), bodyString)) {
                     Trace.e("-------------------发起登录请求错误token------------3");
                     onSuccess(errorCode, responseData);
@@ -196,6 +201,18 @@
             onFailure(HttpError.invalidHttpStatusCode(errorCode));
             Trace.e("-------------------发起登录请求错误token------------5");
         }
+    }
+
+    /**
+     * Returns the body text of string-backed data, or an empty string for any other data type,
+     * such as raw, stream or file data, whose body is not read as text.
+     */
+    private String readBodyString(IHttpResponseData responseData) {
+        if (responseData instanceof IHttpResponseStringData) {
+            String bodyString = ((IHttpResponseStringData) responseData).string();
+            return bodyString == null ? "" : bodyString;
+        }
+        return "";
     }
 
     @Override
@@ -252,7 +269,9 @@
 
     /**
      * Replays the cached body for the request's cache key to a cache-aware callback; any other
-     * callback type is rejected with IllegalArgumentException before the cache is read.
+     * callback type is rejected with IllegalArgumentException before the cache is read. A cached
+     * entry that cannot be parsed is a cache miss: it reaches onCachedFailed, never onFailure, and
+     * does not start a retry of the request.
      */
     public <T> void onCacheResponseIfNeeded(final IHttpCallback<T> callback) {
         if (!(callback instanceof IHttpStringCachedCallback ||
@@ -260,32 +279,22 @@
                 callback instanceof IHttpBusinessPhpDataCachedCallback)) {
             throw new IllegalArgumentException("Cache mode should use cache callback");
         }
-        // The cache is read on the calling thread; only the callback calls are posted to the main
-        // thread.
+        // The cache is read and parsed on the calling thread; only the callback calls are posted
+        // to the main thread.
         final String cache = CacheManager.getHttpCache(request.getCacheKey());
+        final IHttpResponseData cachedData = buildCachedData(cache, callback);
         ThreadUtils.dispatchToMainThread(new Runnable() {
             @Override
             public void run() {
-                // A missing or empty cache entry goes to onCachedFailed rather than
+                // A missing, empty or unparseable cache entry goes to onCachedFailed rather than
                 // onCachedSuccess.
-                if (!TextUtils.isEmpty(cache)) {
+                if (cachedData != null) {
                     if (callback instanceof IHttpStringCachedCallback) {
-                        ((IHttpStringCachedCallback) callback).onCachedSuccess(288, new OkHttpResponseStringData(cache));
+                        ((IHttpStringCachedCallback) callback).onCachedSuccess(288, (OkHttpResponseStringData) cachedData);
                     } else if (callback instanceof IHttpBusinessDataCachedCallback) {
-                        try {
-                            ((IHttpBusinessDataCachedCallback) callback).onCachedSuccess(288, new OkHttpResponseBusinessData<>(cache, ReflectUtils.getParameterType(callback.getClass(), IHttpCallback.class)));
-                        } catch (JSONException e) {
-                            // Unparseable cached JSON goes through handleExceptions, so it reaches
-                            // onFailure and may trigger the request's retry rather than
-                            // onCachedFailed.
-                            handleExceptions(HttpError.ERROR_INVALID_JSON.getErrorCode(), e);
-                        }
+                        ((IHttpBusinessDataCachedCallback) callback).onCachedSuccess(288, (OkHttpResponseBusinessData) cachedData);
                     } else if (callback instanceof IHttpBusinessPhpDataCachedCallback) {
-                        try {
-                            ((IHttpBusinessPhpDataCachedCallback) callback).onCachedSuccess(288, new OkHttpResponseBusinessPhpData<>(cache, ReflectUtils.getParameterType(callback.getClass(), IHttpCallback.class)));
-                        } catch (JSONException e) {
-                            handleExceptions(HttpError.ERROR_INVALID_JSON.getErrorCode(), e);
-                        }
+                        ((IHttpBusinessPhpDataCachedCallback) callback).onCachedSuccess(288, (OkHttpResponseBusinessPhpData) cachedData);
                     }
                 } else {
                     if (callback instanceof IHttpStringCachedCallback) {
@@ -300,6 +309,29 @@
         });
     }
 
+    /**
+     * Builds the data object for a cached body, choosing its class by the cached callback type in
+     * the same order as onCacheResponseIfNeeded delivers it. Returns null for an empty entry or for
+     * cached JSON that cannot be parsed, both of which count as a cache miss.
+     */
+    private IHttpResponseData buildCachedData(String cache, IHttpCallback<?> callback) {
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            if (callback instanceof IHttpStringCachedCallback) {
+                return new OkHttpResponseStringData(cache);
+            } else if (callback instanceof IHttpBusinessDataCachedCallback) {
+                return new OkHttpResponseBusinessData<>(cache, ReflectUtils.getParameterType(callback.getClass(), IHttpCallback.class));
+            } else if (callback instanceof IHttpBusinessPhpDataCachedCallback) {
+                return new OkHttpResponseBusinessPhpData<>(cache, ReflectUtils.getParameterType(callback.getClass(), IHttpCallback.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Any HTTP response, including error statuses, comes here; whether it counts as success is
